The viewer's two local HTTP servers are only partly pinned down by the tests. Closing the viewer and refusing a protected book are both checked against the visible reader's address only, so a hidden-reader server left running on the second loopback address would go unnoticed. The direct server test tries only three range forms and only a listener that returns nothing. The tests should also cover open-ended ranges, ends past the file, single-byte ranges and a start at the length. They should check that bytes a listener returns are what a chapter is served as.

The file exercises the local HTTP serving from two sides. Through the viewer, the first test fetches chap1.xhtml from both 127.0.0.1 and 127.0.0.2 on port 8080, which proves both servers listen while the viewer is open. Directly, the last test starts a LocalHttpServer on a free port and probes it. The gaps are at the edges of both.

On shutdown, the first test calls close() and then makes one request to BASE + "OEBPS/chap1.xhtml", expecting an IOException. BASE is the visible reader's address only. If destroying the viewer stopped the first server but forgot the hidden reader's server on 127.0.0.2, that test would still pass. The refused-book test has the same shape: it says no local server may be started for a protected book, but it only knocks on 127.0.0.1. A hidden server started before the protection check would slip through there too. Both checks should cover both addresses, since the whole point of the two-server arrangement is that the hidden reader has its own server.

Both sites want the same loop, so I am writing one helper, assertNotServing, that tries chap1.xhtml on each of the two hosts at port 8080 and fails with the given message plus the host if any request gets an answer. fail throws an AssertionError, not an IOException, so the catch clause cannot swallow a real failure. The two call sites keep their own messages, "server still running" and "a refused book is served". The comment before the shutdown call now names both addresses. I put the helper next to close(), because it is about what a closed or never-opened viewer leaves behind.

The direct server test asks for bytes=2-5, the suffix bytes=-3 and bytes=99-. The style sheet is "p { margin: 0 }\n", 16 bytes, with the colon at index 10, the "0" at 12 and the newline at 15. That covers a closed range, a suffix and a start far past the end. It does not cover the forms a web view sends most often for media and large resources. Those are an open-ended range like bytes=10-, an end past the file like bytes=12-99, a one-byte range bytes=0-0, and the boundary case of a start exactly at the length, bytes=16-. None of these appear today, so an off-by-one in how the server computes the last byte or compares the start against the length would go unseen.

For the new range test, bytes=10- must give status 206 with Content-Range "bytes 10-15/16" and the body ": 0 }\n". Under the present tests this input is never sent. bytes=12-99 should be cut back to the last byte rather than refused, giving "bytes 12-15/16" and "0 }\n". That follows the usual HTTP rule that an end past the representation is clamped. bytes=0-0 gives "bytes 0-0/16" and "p". bytes=16- is the tightest unsatisfiable case: a server that compared start > length instead of start >= length would answer it with an empty 206 instead of 416. The test also sends a plain request with no Range header and expects 200, a content length of 16 and the whole text, so the range path is contrasted with the normal one.

The listener side has a similar hole. The existing listener records its calls and returns null, and the comment there says null leaves the content as it was. The other half of that contract is never tested: when the listener returns bytes, those bytes are what the chapter is served as. The viewer relies on exactly that to put the reading-system script into each chapter. The first test does see the injected script through the viewer, but that mixes the server with the viewer's own injection code. A direct test with a listener that puts a recognisable marker, an HTML comment, in front of the original chapter isolates the server's part. The served body must start with the marker and still contain "First chapter.".

The same test checks that the style sheet, which is not HTML, comes back unchanged. It also requests a missing .xhtml file and expects 404, and it confirms that the listener was called once, for c1. The missing file matters. Its path ends like a chapter, yet there is no manifest item for it, so the listener must not be asked. A listener that dereferences item, as both listeners here do, would otherwise throw. The recorded list being exactly "[c1]" pins all three facts at once.

I considered asserting the Content-Length of the replaced chapter against the length of the new body. That would catch a server that announced the original size and cut the chapter short. It assumes the server sends a fixed length rather than chunked output, though, and nothing in this file shows which it does. I leave it out rather than pin an encoding the server may legitimately change.

All three direct server tests need the same setup. They find a free port by binding port 0 and closing the socket, build a LocalHttpServer for "127.0.0.1", that port and the container's default package, passing true and a listener, and then start it. The existing test spells this out inline, with a fully qualified java.net.ServerSocket. Rather than copy those lines into two more tests, I am pulling them into two small helpers: freePort, which keeps the existing explanation of why the socket is closed again, and serve, which builds and starts the server and returns it. The constructor arguments stay exactly as the existing test passes them. ServerSocket gets a normal import instead of being written out in full.

serve declares throws Exception rather than IOException. I do not want to assume what start() declares, and every test that calls it already throws Exception. freePort throws IOException, which the ServerSocket constructor requires.

The existing test's body does not change apart from using the helpers. Its listener still records mimetype, URL and item id, returns null and keeps its comment. Every assertion on ranges, 404, the relative path and the recorded call stays exactly as it is. The finally block still stops the server and closes the book. The comment saying the EPUB is opened with the native SDK and served on a free port is still true.

The new tests follow the same pattern: open the container with EPub3.openBook, take a free port, serve, make the requests inside try, and stop the server and close the book in finally. A failure therefore cannot leave a server bound for the next test, and none of them touches port 8080, which the viewer tests use.

Nothing in the viewer tests weakens. Each previous check is still made, and the shutdown and refusal checks now cover a second address as well. The direct server checks grow from three range forms to seven. One edge worth naming is the 416 request: get() calls getResponseCode, and an error status does not throw there, so get() returns normally. The existing 416 and 404 assertions already depend on that. Reading the body of an error response would throw, so the new tests never read one.

@@ -86,6 +86,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -203,15 +204,10 @@
         idle();
         assertFalse(temp.exists());
         assertTrue(a.isFinishing());
-        // Destroying the viewer must stop its servers; a refused connection surfaces as an
-        // IOException from get().
+        // Destroying the viewer must stop both servers, the hidden reader's on 127.0.0.2 as well;
+        // a refused connection surfaces as an IOException from get().
         close();
-        try {
-            get(BASE + "OEBPS/chap1.xhtml", null).getResponseCode();
-            fail("server still running");
-        } catch (IOException expected) {
-            // connection refused
-        }
+        assertNotServing("server still running");
         // Reopening after "don't show again" must start no activity at all, so no guide appears;
         // tearDown destroys this second viewer.
         assertNull(shadowOf(open()).getNextStartedActivity());
@@ -240,12 +236,7 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.epub_open_error)));
         // No local server may be started for a refused book, so a refused connection is the
         // expected outcome.
-        try {
-            get(BASE + "OEBPS/chap1.xhtml", null).getResponseCode();
-            fail("a refused book is served");
-        } catch (IOException expected) {
-            // no server was started
-        }
+        assertNotServing("a refused book is served");
     }
 
     @Test
@@ -612,24 +603,17 @@
         // The EPUB is opened directly with the native SDK and served on a free port, apart from
         // the viewer.
         Container container = EPub3.openBook(epub.getAbsolutePath());
-        int port;
-        // Binding port 0 lets the system pick an unused port; the socket is closed again so the
-        // server can bind that port.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String base = "http://127.0.0.1:" + port;
-        LocalHttpServer server = new LocalHttpServer("127.0.0.1", port, container.getDefaultPackage(), true,
-                new LocalHttpServer.LocalServerListener() {
-                    @Override
-                    public byte[] injectScripts(byte[] data, String mimetype, String url, ManifestItem item) {
-                        // The listener records each call and returns null; the chapter is still
-                        // served with its text, so null leaves the content as it was.
-                        injected.add(mimetype + " " + url + " " + item.getId());
-                        return null;
-                    }
-                });
-        server.start();
+        LocalHttpServer server = serve(container, port, new LocalHttpServer.LocalServerListener() {
+            @Override
+            public byte[] injectScripts(byte[] data, String mimetype, String url, ManifestItem item) {
+                // The listener records each call and returns null; the chapter is still
+                // served with its text, so null leaves the content as it was.
+                injected.add(mimetype + " " + url + " " + item.getId());
+                return null;
+            }
+        });
         try {
             // style.css is "p { margin: 0 }\n", 16 bytes long; bytes 2 to 5 are "{ ma", returned
             // with status 206 and Content-Range "bytes 2-5/16".
@@ -651,6 +635,78 @@
         }
     }
 
+    @Test
+    public void localServerAnswersOpenEndedOverlongAndBoundaryRanges() throws Exception {
+        Container container = EPub3.openBook(epub.getAbsolutePath());
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port;
+        LocalHttpServer server = serve(container, port, new LocalHttpServer.LocalServerListener() {
+            @Override
+            public byte[] injectScripts(byte[] data, String mimetype, String url, ManifestItem item) {
+                return null;
+            }
+        });
+        try {
+            // Without a Range header the whole 16-byte style sheet comes back with status 200.
+            HttpURLConnection whole = get(base + "/OEBPS/style.css", null);
+            assertEquals(200, whole.getResponseCode());
+            assertEquals(16, whole.getContentLength());
+            assertEquals("p { margin: 0 }\n", read(whole.getInputStream()));
+            // An open-ended range runs to the last byte: 10- is ": 0 }\n", bytes 10 to 15.
+            HttpURLConnection tail = get(base + "/OEBPS/style.css", "bytes=10-");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 10-15/16", tail.getHeaderField("Content-Range"));
+            assertEquals(": 0 }\n", read(tail.getInputStream()));
+            // An end past the file is cut back to the last byte rather than refused.
+            HttpURLConnection overlong = get(base + "/OEBPS/style.css", "bytes=12-99");
+            assertEquals(206, overlong.getResponseCode());
+            assertEquals("bytes 12-15/16", overlong.getHeaderField("Content-Range"));
+            assertEquals("0 }\n", read(overlong.getInputStream()));
+            // A range of one byte gives just that byte.
+            HttpURLConnection first = get(base + "/OEBPS/style.css", "bytes=0-0");
+            assertEquals(206, first.getResponseCode());
+            assertEquals("bytes 0-0/16", first.getHeaderField("Content-Range"));
+            assertEquals("p", read(first.getInputStream()));
+            // A start equal to the length is already past the last byte, so it gives 416.
+            assertEquals(416, get(base + "/OEBPS/style.css", "bytes=16-").getResponseCode());
+        } finally {
+            server.stop();
+            EPub3.closeBook(container);
+        }
+    }
+
+    @Test
+    public void localServerServesTheBytesTheListenerReturnsForChapters() throws Exception {
+        final List<String> injected = new ArrayList<String>();
+        Container container = EPub3.openBook(epub.getAbsolutePath());
+        int port = freePort();
+        String base = "http://127.0.0.1:" + port;
+        LocalHttpServer server = serve(container, port, new LocalHttpServer.LocalServerListener() {
+            @Override
+            public byte[] injectScripts(byte[] data, String mimetype, String url, ManifestItem item) {
+                // Bytes returned here replace the chapter: a marker is put in front of the
+                // original text.
+                injected.add(item.getId());
+                return ("<!--marked-->" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            }
+        });
+        try {
+            HttpURLConnection chapter = get(base + "/OEBPS/chap1.xhtml", null);
+            assertEquals(200, chapter.getResponseCode());
+            assertEquals("application/xhtml+xml", chapter.getContentType());
+            String html = read(chapter.getInputStream());
+            assertTrue(html, html.startsWith("<!--marked-->") && html.contains("First chapter."));
+            // The style sheet is not HTML, so it never reaches the listener and is served as stored.
+            assertEquals("p { margin: 0 }\n", read(get(base + "/OEBPS/style.css", null).getInputStream()));
+            // A missing chapter has no manifest item: 404, and the listener is not asked.
+            assertEquals(404, get(base + "/OEBPS/missing.xhtml", null).getResponseCode());
+            assertEquals("[c1]", injected.toString());
+        } finally {
+            server.stop();
+            EPub3.closeBook(container);
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private EpubWebViewActivity open() {
@@ -669,6 +725,18 @@
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+        }
+    }
+
+    /** Fails unless a chapter request is refused on both loopback addresses the viewer serves on. */
+    private static void assertNotServing(String message) {
+        for (String host : new String[] {"127.0.0.1", "127.0.0.2"}) {
+            try {
+                get("http://" + host + ":8080/OEBPS/chap1.xhtml", null).getResponseCode();
+                fail(message + " on " + host);
+            } catch (IOException expected) {
+                // connection refused
+            }
         }
     }
 
@@ -759,6 +827,22 @@
         // rather than later.
         connection.getResponseCode();
         return connection;
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick an unused port; the socket is closed again so the
+        // server can bind that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** A started server for the container's default package on 127.0.0.1 at the given port. */
+    private static LocalHttpServer serve(Container container, int port, LocalHttpServer.LocalServerListener listener)
+            throws Exception {
+        LocalHttpServer server = new LocalHttpServer("127.0.0.1", port, container.getDefaultPackage(), true, listener);
+        server.start();
+        return server;
     }
 
     private static String read(InputStream in) throws IOException {
